The TLV test in the conversions suite checks only the offsets that TLVAppend returns and the headers that TLVParse reads back. It never checks the bytes that are actually written. The 200-byte value is all zeros in a zeroed buffer, and the source offset is always 0. As a result, an append that skipped copying the value, ignored the source offset, or wrote past its end would still pass. The test should pin the exact encoded bytes, including the long-form length. It should also cover a non-zero source offset and confirm that TLVParse_new agrees on two-byte tags.

The test named tlvAppendAndParseAgree builds a buffer with three appends: 9F26 with eight bytes, 95 with five bytes, and DF02 with 200 bytes. After each append it checks only the returned offset. It then parses the buffer at 0, 11 and 18 and compares tag, value offset and length. None of these assertions ever looks at a value byte. TLVParse reads only the tag and the length, so the round trip shows that the headers agree and nothing more.

Two details of the setup hide the gap. The buffer starts as new byte[300], which is all zeros. The modulus is new byte[200], also all zeros. For DF02, a copy and a skipped copy leave exactly the same bytes. The cryptogram 1 to 8 is never compared with what sits at offsets 3 to 10. The third argument of TLVAppend is passed as 0 in every call. I take it to be the start of the value in the source array, given the value, 0, buf, off, len order. A version that ignored it would also pass.

Take the first append. Suppose TLVAppend wrote the three header bytes and forgot the value. The present lines still get 11 from the return and {0x9F26, 3, 8} from TLVParse, so the test passes. Under the new lines the buffer is pre-filled with 0xEE. Comparing bytes 0 to 11 against 9F 26 08 01 … 08 would then see EE EE EE … in the value area and fail.

For the fix I fill the buffer with a 0xEE marker before appending. This way an unwritten byte cannot pass for a written zero. The 95 value is 00 00 00 80 00, so the marker matters there too. I give the modulus the values (byte)(i + 1), so every one of the 200 bytes is distinct from its neighbours and from the marker. I could have compared a hand-written expected array for the modulus, but copyOfRange against the source array itself is shorter and exact. Arrays is already imported.

The expected offset of 18 + 2 + 2 + 200 and the parsed value offset of 22 say that the length of 200 takes two bytes. The usual long form for a length above 127 is 0x81 followed by the length, here 0xC8. I pin DF 02 81 C8 at 18 to 22 so that the on-wire form is fixed and not just its size. After the last append I check that every byte from the returned offset to the end of the buffer still holds 0xEE. That catches an append that runs past its own element.

Then I check the parser side. TLVParse_new is exercised today only on a three-byte tag and on truncated input. I add calls at 0, 11 and 18 of the same buffer, expecting {0x9F26, 3, 8}, {0x95, 13, 5} and {0xDF02, 22, 200}. This shows that the int parser agrees with the short one wherever both apply. In the int array the tags need no cast.

The source offset gets its own small case in a separate eight-byte buffer. I append 5F34 from b(1, 2, 3, 4, 5, 6) starting at source offset 2, with length 3, at destination offset 1. The expected result is 00 5F 34 03 03 04 05 00, with the return 1 + 2 + 1 + 3 = 7. If the source offset were ignored, the value would read 01 02 03. The leading and trailing zeros show that nothing is written before the destination offset or after the element. TLVParse on that buffer at 1 should give {0x5F34, 4, 3}, and 0x5F34 fits in a positive short.

Nothing existing is dropped or loosened. Every current assertion keeps its inputs and expectations. Pre-filling the buffer does not affect them, because the parses start exactly at element boundaries. The three-byte and truncation checks use their own arrays. The comments I add explain why the modulus is non-zero and where the long-form length comes from, so they stay true of the new lines.

@@ -94,17 +94,34 @@
 
 	@Test
 	public void tlvAppendAndParseAgree() {
+		// Filled with a marker so that bytes the appends never write can be told from written zeros.
 		byte[] buf = new byte[300];
+		Arrays.fill(buf, (byte) 0xEE);
 		byte[] cryptogram = b(1, 2, 3, 4, 5, 6, 7, 8);
 		int off = AppUtil.TLVAppend((short) 0x9F26, cryptogram, 0, buf, 0, 8);
 		// The returned offset is just past the element: two tag bytes, one length byte and eight
 		// value bytes end at 11, and the one-byte tag 0x95 adds 1 + 1 + 5 to reach 18.
 		assertEquals(11, off);
+		// the bytes themselves: tag, one-byte length, then the value copied unchanged
+		assertArrayEquals(b(0x9F, 0x26, 0x08, 1, 2, 3, 4, 5, 6, 7, 8), Arrays.copyOfRange(buf, 0, 11));
 		off = AppUtil.TLVAppend((short) 0x95, b(0, 0, 0, 0x80, 0), 0, buf, off, 5);
 		assertEquals(18, off);
+		assertArrayEquals(b(0x95, 0x05, 0, 0, 0, 0x80, 0), Arrays.copyOfRange(buf, 11, 18));
+		// A value of all zeros would look the same whether copied or not, so each byte gets its
+		// own non-zero value.
 		byte[] modulus = new byte[200];
+		for (int i = 0; i < modulus.length; i++) {
+			modulus[i] = (byte) (i + 1);
+		}
 		off = AppUtil.TLVAppend((short) 0xDF02, modulus, 0, buf, off, 200);
 		assertEquals(18 + 2 + 2 + 200, off);
+		// 200 is above 127, so the length takes the long form: 0x81 and then the length byte 0xC8.
+		assertArrayEquals(b(0xDF, 0x02, 0x81, 0xC8), Arrays.copyOfRange(buf, 18, 22));
+		assertArrayEquals(modulus, Arrays.copyOfRange(buf, 22, 222));
+		// nothing is written past the returned offset
+		for (int i = off; i < buf.length; i++) {
+			assertEquals((byte) 0xEE, buf[i]);
+		}
 
 		short[] t = AppUtil.TLVParse(buf, 0);
 		// Each result is tag, offset of the value and value length; 0x9F26 needs a cast because it
@@ -114,6 +131,10 @@
 		assertArrayEquals(new short[] { 0x95, 13, 5 }, t);
 		t = AppUtil.TLVParse(buf, 18);
 		assertArrayEquals(new short[] { (short) 0xDF02, 22, 200 }, t);
+		// TLVParse_new reads the same elements the same way; its int result needs no casts.
+		assertArrayEquals(new int[] { 0x9F26, 3, 8 }, AppUtil.TLVParse_new(buf, 0));
+		assertArrayEquals(new int[] { 0x95, 13, 5 }, AppUtil.TLVParse_new(buf, 11));
+		assertArrayEquals(new int[] { 0xDF02, 22, 200 }, AppUtil.TLVParse_new(buf, 18));
 
 		// three-byte tags only through TLVParse_new
 		byte[] three = b(0xDF, 0x8B, 0x02, 0x01, 0x07);
@@ -125,6 +146,13 @@
 		assertNull(AppUtil.TLVParse_new(b(0x9F), 0));
 		assertNull(AppUtil.TLVParse_new(b(0x9F, 0x02), 0));
 		assertNull(AppUtil.TLVParse_new(b(0xDF, 0x02, 0x81), 0));
+		// The third argument is where the value starts in the source: from offset 2 only the
+		// bytes 3, 4 and 5 are taken, and nothing is written before or after the element.
+		byte[] part = new byte[8];
+		int end = AppUtil.TLVAppend((short) 0x5F34, b(1, 2, 3, 4, 5, 6), 2, part, 1, 3);
+		assertEquals(1 + 2 + 1 + 3, end);
+		assertArrayEquals(b(0, 0x5F, 0x34, 0x03, 3, 4, 5, 0), part);
+		assertArrayEquals(new short[] { 0x5F34, 4, 3 }, AppUtil.TLVParse(part, 1));
 		assertArrayEquals(b(0x9F, 0x26), AppUtil.shortToByte2((short) 0x9F26));
 	}
 
